The account API exposes four requests (query, fetch, report, send event) that take exactly the same token, app id, user name and callback. A caller that decides at runtime which of them to issue has to write its own four-way branch every time. The interface should offer one entry point that takes the kind of request along with the shared arguments. Existing implementations must keep working unchanged.

`queryAccount`, `fetchAccount`, `reportAccount` and `sendAccountEvent` are declared back to back in `AccountApi`. All four have the same parameter list: `String access_token, int appId, String userName, AccountActionCallback callback`. They differ only in which server-side action they trigger. Nothing in the interface names that choice as a value. So any code that holds the action as data, such as a value from a web page, a config entry or a retry queue, has to branch over the four method names itself. Every copy of that branch is one more place to keep in step if a fifth action is ever added.

I want to remove that repeated branching by letting the interface own it. I will add a small nested enum listing the four kinds of request, and a `default` method that switches on it and forwards to the matching abstract method with the arguments untouched. I considered collapsing the four methods into a single abstract method that takes the enum. That would break `UserCoinApi`, which implements each of the four separately, and every existing call site would have to change. A default method costs implementors nothing and callers can adopt it gradually. The file already uses Java 8 interface features (static methods in the interface and its nested interfaces), so a default method fits its style.

Behaviour for existing callers stays exactly the same. The four abstract declarations are not touched, and neither are the `AccountActionCallback` contract or any of the static helpers. `UserCoinApi` still compiles because it does not have to implement anything new. If an implementation overrides the new default, that is its own choice. The dispatcher does no work of its own. It does not check the token or the app id, and it does not call back on failure. The implementation keeps full responsibility for reporting through `onActionSuccess` or `onActionFailed`. Passing a null action makes the `switch` throw a `NullPointerException` before any request is made. I consider that correct, because no request matches null. I still add a `default` branch that throws `IllegalArgumentException`, so a future enum constant that nobody wires in fails loudly instead of silently doing nothing.

For example, `performAccountAction(AccountAction.REPORT, "tok", 7, "bob", cb)` calls `reportAccount("tok", 7, "bob", cb)` and nothing else. `AccountAction.SEND_EVENT` with the same arguments reaches `sendAccountEvent("tok", 7, "bob", cb)`. Today the same outcome needs an explicit if/else or switch at each call site. A test should use a recording stub implementation of `AccountApi` and check that each enum constant reaches exactly one of the four methods, with the same argument values and the same callback instance. It should also check that a null action throws without touching the stub.

The enum sits next to the other nested types at the top level of the interface, just before `AccountListener`. The dispatcher goes directly after the four declarations it forwards to, so the group reads as one unit. It gets a short comment in the same language as the existing `// 获取登录信息` note.

@@ -29,6 +29,27 @@
 
     void sendAccountEvent(String access_token, int appId, String userName, AccountActionCallback callback);
 
+    // 按动作类型分发到对应的账户请求
+    default void performAccountAction(AccountAction action, String access_token, int appId, String userName,
+                                      AccountActionCallback callback) {
+        switch (action) {
+            case QUERY:
+                queryAccount(access_token, appId, userName, callback);
+                break;
+            case FETCH:
+                fetchAccount(access_token, appId, userName, callback);
+                break;
+            case REPORT:
+                reportAccount(access_token, appId, userName, callback);
+                break;
+            case SEND_EVENT:
+                sendAccountEvent(access_token, appId, userName, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account action: " + action);
+        }
+    }
+
     void requestPermission(int a, boolean flag, AccountListener listener);
 
     void bindAccountListener(AccountRefreshListener listener);
@@ -39,6 +60,13 @@
 
     static String getAccountTag(String name) {
         return "";
+    }
+
+    enum AccountAction {
+        QUERY,
+        FETCH,
+        REPORT,
+        SEND_EVENT
     }
 
     interface AccountListener {
